The more-item binding only hands out its two views, so every view holder fills them by hand. The one holder we have sets the label and then unboxes a cover id that its data calls nullable, which crashes when an item has no icon. Even if it skipped the image, a recycled row would keep the previous item's icon, and screen readers get no description for it. The binding should fill a row in one step from a label and an optional icon. When there is no icon it should hide the icon, and it should give the icon the label as its accessible description.

Right now the binding is a plain holder. The constructor stores the root, the `label` TextView and the `icon` ImageView. It also exposes the same ImageView a second time as `vLayoutAdd`. `bind` looks up `title_text` and then `item_icon`, and `inflate` inflates the layout and calls `bind`. Filling the row is left entirely to callers. The view holder for this layout sets `label` from the item name, then calls `setImageResource` on `vLayoutAdd` with `getCoverIdOrNull().intValue()`. The getter's name says the cover can be absent, and when it is, that unboxing throws a NullPointerException during binding.

Guarding the unboxing in the holder would stop the crash but would not finish the job. The adapter is a RecyclerView adapter, so a row that once showed an icon is reused. If the holder just skips `setImageResource` for an item without a cover, the old drawable stays on screen. The honest behaviour for a missing icon is to clear the image and hide the view. Any row that does have an icon then has to make the view visible again, because an earlier item may have hidden it. That visibility reset is easy to forget in every holder, so it belongs next to the views it concerns.

I add one public method, `setItem(CharSequence text, Integer iconResId)`, and take a nullable `Integer` on purpose. That matches what the data already hands out, so a caller can pass `getCoverIdOrNull()` straight through with no unboxing. A null id calls `setImageDrawable(null)` and sets the icon to `View.GONE`. A non-null id calls `setImageResource` and sets `View.VISIBLE`. The label gets the text either way. The icon gets the same text as its content description, so an accessibility service announces the item instead of an unlabeled image. The parameter also carries `@DrawableRes` so lint can catch a wrong resource type passed in, which needs one import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

I considered two separate setters for label and icon. The problem is the pairing of content description and visibility with the label. Splitting them would let a caller update the icon without the description that describes it. I also considered putting the helper in the view holder. But this layout's two-view contract lives in the binding, and any other holder or dialog inflating the same layout would need the same rules.

Because `vLayoutAdd` and `icon` are one object, hiding the icon through `setItem` is also visible through `vLayoutAdd`. The constructor comment already explains the aliasing for images and listeners, so I extend it to mention visibility and the new method. The file's header comment lists what callers can do with the binding, so it gains a sentence about `setItem` too.

Take an item named "Album" whose cover is null. Today the holder sets the label to "Album" and then throws on `intValue()`. With the new method, `setItem("Album", null)` sets the label to "Album", clears the icon's drawable, sets its content description to "Album" and makes it GONE. Now suppose the same row is recycled for an item "Camera" with a real drawable id. `setItem("Camera", id)` sets the label, the content description and the image, and sets the icon back to VISIBLE. Without that last step the icon would stay hidden. The label is probably constrained against the icon inside the ConstraintLayout. ConstraintLayout treats a GONE widget as collapsed, so the label should close up, but whether the layout uses gone margins still has to be checked.

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind` behave exactly as before, including the message of the NullPointerException for a missing view id. The holder keeps compiling as written and can switch to `setItem` as a follow-up.

A test should pin down four things. A null id leaves the icon GONE with no drawable. A non-null id after a null one makes the icon VISIBLE again. The content description always equals the label text. Changes made through `setItem` are visible through `vLayoutAdd`, since both names refer to one view.

@@ -1,7 +1,8 @@
 /*
  * Binds the more item layout, a ConstraintLayout root with a label text and an icon image. Callers
  * get an instance from inflate or from bind on an existing view. bind checks title_text and then
- * item_icon, and throws NullPointerException naming the first id it cannot find.
+ * item_icon, and throws NullPointerException naming the first id it cannot find. setItem fills
+ * both views for one item, hiding the icon when the item has none.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,9 @@
     this.rootView = rootView;
     this.label = label;
     this.icon = icon;
-    // vLayoutAdd and icon refer to one ImageView, so setting an image or listener through one is
-    // seen through the other.
+    // vLayoutAdd and icon refer to one ImageView, so setting an image, listener or visibility
+    // through one is seen through the other; setItem works on icon, so its changes also show
+    // through vLayoutAdd.
     this.vLayoutAdd = icon;
   }
 
@@ -49,6 +52,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one more item: sets the label text and the icon, and gives the icon the label as its
+   * content description. A null iconResId clears and hides the icon instead of leaving the image
+   * of a previously bound item; a non-null one makes it visible again, so a recycled binding shows
+   * exactly what the last call asked for.
+   */
+  public void setItem(@Nullable CharSequence text, @Nullable @DrawableRes Integer iconResId) {
+    label.setText(text);
+    icon.setContentDescription(text);
+    if (iconResId == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId.intValue());
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
